When the request for a category's second- and third-level goods categories fails, the page stays as it was, which on a first load probably means an empty grid. Nothing asks for the data again until the page's view is rebuilt, so a brief network drop can leave a category blank even after the user switches away and back, or leaves the app and returns.

A page whose last load failed should load again when the user comes back to it. Pages that loaded, or whose category was reported as not found, must not send extra requests, and neither must pages off screen.

The only place that asks for data is initView, which calls loadGoodsCategoryLevel2 with the parent id when that id is not 0. All three result callbacks then do the same single thing, adapter.notifyDataSetChanged(). For success that is enough. For failure it means the outcome is forgotten the moment it arrives: the grid is redrawn from whatever the presenter's list holds, and nothing in the fragment knows that the data is still owed.

This matters because each page is a separate fragment with its own parent id; the enclosing category screen creates them from its list of categories through newInstance. One failed request therefore spoils one category while its neighbours look fine. The natural reaction is to tap another category and come back, or to leave the app and return. If the view survives that, initView does not run again and the page stays empty.

The cause is missing state, so the fix starts with one boolean, loadFailed. It goes to false just before a request is sent, to true in the failure callback, and to false in the success and not-found callbacks. Resetting it before the request matters more than it seems: a presenter that reports failure synchronously, for example with no network, would otherwise have its true overwritten straight after the call returns.

Not-found needs a decision, since today it is treated exactly like failure. I read it as an answer from the server that this parent has no such data, so repeating the request each time the page appears would only produce the same answer. It clears the flag, just as success does. Clearing explicitly in both callbacks also covers a rebuilt view whose earlier request is still running: if the old failure lands first and the new success second, the page ends up correctly marked as loaded.

For the trigger I considered retrying directly inside the failure callback. That is wrong for a lost connection, because a presenter that fails immediately would call back, be asked again and recurse without end. A delay or an attempt limit avoids that but brings numbers nobody has chosen. A retry button would need a layout change and new texts. Coming back to the page is an action the user already takes, it limits the rate by itself, and it needs nothing outside the fragment.

Coming back can reach a fragment in different ways. Returning to the screen arrives as onResume. A pager probably announces a page through setUserVisibleHint, while a screen that shows and hides fragments announces it through onHiddenChanged. I don't want this page to depend on which of these its host uses, so all three lead to the same retryFailedLoad, which acts only if loadFailed is set and the page is actually shown. Shown means resumed, not hidden, and with the user-visible hint true. Each override calls super first, so whatever the base class does there continues to happen.

The resumed check also prevents a double request. A pager can set the visible hint before a page's view is rebuilt. With loadFailed still true from the earlier view, acting on the hint alone would send one request and initView would send another right behind it. Since the fragment is not resumed at that point, the hint is ignored, initView sends the request, and that call resets the flag. The hint and hidden checks in turn keep off-screen pages quiet when the whole screen resumes.

Take parent id 12 with the network down. Today initView sends one request, the failure callback redraws, and switching away and back sends nothing more, however often it is done. With the new behaviour the failure sets loadFailed to true, and the next return finds the page shown, sets the flag to false and requests 12 again. If that succeeds, later returns send nothing; if it fails, the following return tries once more. With parent id 0 nothing is requested in initView, the flag never leaves false, and so nothing is ever retried.

One consequence I accept: if the very first request fails synchronously inside initView, the onResume that follows sends a second one at once. It is a single extra attempt, not a loop, because onResume runs once per return. What still has to be checked is how the presenter treats its list on a repeated load. After a failure it has probably added no rows, so a second load should not duplicate any, and a rebuilt view already repeats the load today.

Tests should use a fake presenter that counts loads. They should pin down one extra request after a failure followed by a return, none after success or not-found, none while the page is hidden or its hint is false, and none for parent id 0. A case where the hint turns true before the view is rebuilt should see exactly one request. The notes that say the callbacks do nothing but redraw also need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * newInstance stores the parent id in the arguments, initData reads it back, and initView builds
  * the grid and asks the presenter to load the level-two data. The adapter, the span lookup and the
  * item decoration all read the presenter's getTitleLevel2BeanList, so the presenter owns the rows.
- * Each load callback only redraws the grid from that list.
+ * Each load callback redraws the grid from that list and records whether the load failed. A failed
+ * load is requested again the next time the page is shown to the user.
  */
 package com.cytevan.mall.fragment;
 
@@ -43,6 +44,11 @@
     RecyclerView recyclerView;
     private GoodsCategoryListAdapter adapter;
     private int parentId;
+    /**
+     * True from the moment a load fails until the next request is sent or another load is
+     * answered. While it is set, the page still owes the user its data.
+     */
+    private boolean loadFailed;
 
     public static GoodsCategoryListFragment newInstance(int parentId) {
         GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
@@ -70,13 +76,54 @@
         // This relies on initData having set parentId first. With 0, no request is made and the
         // grid shows whatever the presenter's list already holds.
         if (parentId !=0){
-            getPresenter().loadGoodsCategoryLevel2(parentId);
+            loadLevel2Categories();
         }
     }
 
     @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_goods_catgory_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    private void loadLevel2Categories() {
+        // Reset before the call, so that a failure reported during the call is not overwritten.
+        loadFailed = false;
+        getPresenter().loadGoodsCategoryLevel2(parentId);
+    }
+
+    /**
+     * Repeats the last load if it failed and the user is looking at this page.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && isPageShown()) {
+            loadLevel2Categories();
+        }
+    }
+
+    /**
+     * The visible hint can turn true before the view is rebuilt. The page is not resumed then, and
+     * initView sends the request itself.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void initRcCategory() {
@@ -116,18 +163,22 @@
 
     @Override
     public void onLoadGoodsCategoryLevel2Success() {
-        // Success, failure and not-found all just refresh the adapter, so in each case the grid
-        // shows the presenter's list as it now stands.
+        // Success, failure and not-found all refresh the adapter, so in each case the grid shows
+        // the presenter's list as it now stands. Only a failure leaves a load to repeat.
+        loadFailed = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadGoodsCategoryLevel2Fail() {
+        loadFailed = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadGoodsCategoryLevel2NotFound() {
+        // Not-found is an answer, so asking again would not help.
+        loadFailed = false;
         adapter.notifyDataSetChanged();
     }
 }
